Let OrderTotalStringProvider format a row's amount from its Code. Today it supplies a title per Code, but the caller must know which rows are deductions and pick formatAmount or formatMinusAmount itself. A wrong pick shows a discount as a charge, and formatMinusAmount inserts zero or negative values as given.

Given a Code and an amount, the provider should choose the format: discounts with a minus, fees and support plain, a negative amount as the opposite, and zero never with a minus. Asking for a section header's amount should fail with IllegalArgumentException. Existing functions must keep their results.

The provider answers two questions for a row of the total list: what its title is, and how its amount reads. The title depends on the Code, through getCodeTitle. The amount functions take only a Long, so the knowledge that a coupon is a deduction and a delivery fee is a charge is missing from this class. Each caller has to supply it by choosing between formatAmount and formatMinusAmount.

The view model does exactly that today: it calls formatMinusAmount for the product, shipping, membership and point discounts, and formatAmount for the special fee and the support amount. Nothing ties that choice to the Code used for the title, so a new row can get a discount title with a plain amount and still compile. Code is the natural home for this fact, because it already identifies the row.

There is a second gap in formatMinusAmount. Its comment says that the amount is inserted as given and that callers only reach it for values above zero. That makes the sign a duty of every caller. With 0 the text is a zero in the minus format, which is an odd way to say that nothing is deducted. With -500 the negative number goes into a format that already expresses a deduction, so the result probably carries two signs.

I could correct zero and negative values inside formatMinusAmount, but that would alter the text for callers that use it directly, and it would still leave the choice of format to them. Another route is a second when over Code in the new function, with one branch per group of constants. It would be exhaustive too, but it would keep a property of the row away from its declaration. I prefer a constructor argument on each Code constant, without a default value, so that a new constant does not compile until someone states what its amount means.

A Boolean for deductions is not quite enough, because DETAIL_HEADER and REFUND_HEADER are section titles and have no amount at all. I use a small enum, AmountType, with CHARGE, DEDUCTION and NONE. The six discount rows, the point row and the gift card point row among them, are DEDUCTION. The delivery fee, the special fee, CASH_ON_DELIVERY and SUPPORT are CHARGE. SUPPORT matches the plain format that the view model uses for it now. CASH_ON_DELIVERY probably serves mostly as a label, but if an amount is ever attached to it, that amount is a delivery cost, so the plain format fits.

The new function, formatCodeAmount, first works out the effect on the total: the amount itself for a charge, and the negated amount for a deduction. If the effect is below zero, it calls formatMinusAmount with the effect negated again, so that function only receives a positive value. Otherwise it calls formatAmount. Both existing functions stay the single place where their resource is used, and their results do not change.

Take COUPON_DISCOUNT with 3000. Today the caller must remember formatMinusAmount(3000); with the new function the effect is -3000 and the same formatMinusAmount(3000) is called, so the text is identical. With 0, a direct formatMinusAmount(0) gives a zero in the minus format, whereas formatCodeAmount ends in formatAmount(0). With -500, the effect is 500 and the plain format gets 500, because a negative discount raises the total. In the other direction, DELIVERY_FEE with -500 goes through formatMinusAmount(500) instead of putting a negative number into the plain format.

For NONE I throw IllegalArgumentException with the constant in the message. An empty string would hide the mistake as a blank cell, and a nullable return type would burden every correct call. The Code is normally a constant at the call site, so such a mistake should surface the first time that row is built. Adding the argument to Code does not affect callers that only name its constants, and I keep their order as it is. The comment on formatMinusAmount should now say that the amount ought to be above zero and point to formatCodeAmount for other values.

A test should pin down both formats for one charge and one deduction, each with a positive, a zero and a negative amount, and the exception for both headers. It should also go through all Code constants and check the amountType of each, since a wrong classification there is the one error that the compiler cannot catch. Moving the view model over to formatCodeAmount can follow separately, because its present calls remain valid.

@@ -3,7 +3,8 @@
  * getCodeTitle maps each Code to one resource id and resolves it through getString. formatAmount
  * and formatMinusAmount pass the amount through IDusCommonUtil.showMeTheMoney and insert the
  * result into a format resource. The view model calls these while building list rows, and the
- * public context also lets it resolve other resources directly.
+ * public context also lets it resolve other resources directly. formatCodeAmount chooses between
+ * the two amount formats from the Code of the row and the sign of the amount.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel
 
@@ -11,6 +12,9 @@
 import androidx.annotation.StringRes
 import kr.jalveren.iduscommon.util.IDusCommonUtil
 import kr.zalnobex.me.idus.R
+import kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel.OrderTotalStringProvider.AmountType.CHARGE
+import kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel.OrderTotalStringProvider.AmountType.DEDUCTION
+import kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel.OrderTotalStringProvider.AmountType.NONE
 import kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel.OrderTotalStringProvider.Code.CASH_ON_DELIVERY
 import kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel.OrderTotalStringProvider.Code.COUPON_DISCOUNT
 import kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel.OrderTotalStringProvider.Code.DELIVERY_FEE
@@ -57,13 +61,30 @@
 
     /**
      * Works like formatAmount but uses the order_total_minus_won format; the amount is inserted as
-     * given, and the shown callers only reach it for values above zero.
+     * given, so it should be above zero. Use formatCodeAmount where it can be zero or negative.
      */
     fun formatMinusAmount(amount: Long): String {
         return context.getString(
             R.string.order_total_minus_won,
             IDusCommonUtil.showMeTheMoney(amount)
         )
+    }
+
+    /**
+     * Formats the amount of a row according to the AmountType of its Code. An amount that lowers
+     * the total, which is a positive deduction or a negative charge, gets the minus format without
+     * its own sign. Every other amount, including zero, gets the plain format.
+     *
+     * @throws IllegalArgumentException if the code is a section header, which has no amount
+     */
+    fun formatCodeAmount(code: Code, amount: Long): String {
+        val effectOnTotal = when (code.amountType) {
+            CHARGE -> amount
+            DEDUCTION -> -amount
+            NONE -> throw IllegalArgumentException("$code is a section header and has no amount")
+        }
+
+        return if (effectOnTotal < 0) formatMinusAmount(-effectOnTotal) else formatAmount(effectOnTotal)
     }
 
     fun formatAmount(amount: Long): String {
@@ -74,5 +95,24 @@
      * Keys for the section headers and row labels of the total list; getCodeTitle matches each
      * constant by identity, so the declaration order has no effect on the text.
      */
-    enum class Code { DETAIL_HEADER, DELIVERY_FEE, SPECIAL_FEE, CASH_ON_DELIVERY, PRODUCT_DISCOUNT, SHIPPING_DISCOUNT, COUPON_DISCOUNT, MEMBERSHIP_DISCOUNT, POINT_DISCOUNT, GIFT_CARD_POINT_DISCOUNT, SUPPORT, REFUND_HEADER }
+    enum class Code(val amountType: AmountType) {
+        DETAIL_HEADER(NONE),
+        DELIVERY_FEE(CHARGE),
+        SPECIAL_FEE(CHARGE),
+        CASH_ON_DELIVERY(CHARGE),
+        PRODUCT_DISCOUNT(DEDUCTION),
+        SHIPPING_DISCOUNT(DEDUCTION),
+        COUPON_DISCOUNT(DEDUCTION),
+        MEMBERSHIP_DISCOUNT(DEDUCTION),
+        POINT_DISCOUNT(DEDUCTION),
+        GIFT_CARD_POINT_DISCOUNT(DEDUCTION),
+        SUPPORT(CHARGE),
+        REFUND_HEADER(NONE)
+    }
+
+    /**
+     * What a positive amount does to the order total: CHARGE raises it and DEDUCTION lowers it.
+     * NONE marks the section headers, which have a title only.
+     */
+    enum class AmountType { CHARGE, DEDUCTION, NONE }
 }
